In the system message list, the yellow "查看详情" link at the end of a reply notice is only decoration: its span ignores taps, and the whole text opens the details screen instead. Rows are also not fully reset when views are recycled. A system notice can keep the link-style touch handling left by a reply row. A row of any other type keeps the previous row's badge and text, and can even open a different message's details when tapped. Tapping the link should be the only way to open the details, and every row should show only its own data.

Today the adapter binds a type 1 row by building "content + 回答了您的问题，您可以点此 查看详情", tinting its last five characters with a TextClick span, and installing LinkMovementMethod on tvContext. It then puts an OnClickListener on the whole tvContext that starts MsgDetailsActivity with the bean's pid under "id". TextClick.onClick is empty, so the span is only colour. Type 2 rows set "系" and the plain content and clear the click listener. Every other type sets nothing but the time, and the trailing comment admits that such a row keeps the badge and content from its last binding.

That produces three real faults. First, the link is not what the user taps: any touch on the text, including the question's own content, opens the details, and the tinted phrase behaves no differently from the rest. Second, a type 2 row that reuses a holder from a type 1 row still has LinkMovementMethod installed, because only the listener is cleared. That movement method makes the TextView clickable and focusable and routes its touches through link handling, none of which a plain system notice needs. Third, and worst, a row of an unknown type reuses everything: the "留" badge, the previous row's spannable text, and the previous row's click listener. That listener closed over the earlier bean, so tapping the row opens the details of a message that is not on screen.

The cause is that binding is done piecemeal, branch by branch, with each branch undoing only what it remembered to undo. So I want every bind to start from a clean content view and every type, known or not, to set its own badge and text.

For the link, the span itself should open the details. LinkMovementMethod already delivers taps on a ClickableSpan to its onClick, so TextClick can carry the bean and start MsgDetailsActivity there, with the same intent, the same "id" key and the same pid as today. The whole-view listener then goes away for type 1. I considered keeping the view listener and making the span a no-op, as now. But then the styling promises a link that is not the real target, and keeping both would open the screen twice on a link tap, because TextView runs its click handling and the movement method on the same touch. Moving navigation into the span is the approach the existing LinkMovementMethod setup already points at.

TextClick is a public inner class, so I keep a no-argument constructor that delegates to the new one with no bean. Its onClick returns when there is no bean, which keeps any outside use compiling and behaving as it does now, a tint with no action. The adapter itself always passes the bean. Since TextClick is non-static, it can use the adapter's context to start the activity, as the old listener did.

For recycling, I add one reset step that runs before any type-specific binding. It clears the click listener and sets the movement method to null. Setting a null movement method also drops the clickable and focusable state that LinkMovementMethod switched on, so a type 2 or unknown row ends up with a plain, non-interactive text view. The type 1 binder installs LinkMovementMethod again for its own row, so order matters: reset first, then bind.

For unknown types, I add a fallback branch. It clears the badge and shows the bean's content as plain text. I don't invent a third badge character, because nothing in the code says what such types mean. An empty badge is honest, and the row at least shows its own content instead of another message's. The comment about other types keeping stale data becomes false and is rewritten, as is the file header, which currently says tapping a type 1 row opens the details.

While restructuring, I split onBindViewHolder into small bindMessage, bindSystem and bindOther methods plus the reset. With all type branches reduced to one line each, it's easy to see that every path sets both tvPhoto and tvContext. The type numbers 1 and 2 become private constants, and so does the sentence appended to reply notices, together with the span length of five. The string stays identical character for character, and the span still covers the space plus the four-character phrase, so the visible text and tint are unchanged. Time is still set after the branch for every row.

Take a type 1 bean with content "abc" and some pid. Today the text is "abc" plus the 18-character sentence, 21 characters in all, with the tint on characters 16 to 21. Tapping "abc" opens MsgDetailsActivity with that pid. Under the new code the text and tint range are the same, 16 to 21. Tapping "abc" does nothing, and tapping "查看详情" opens MsgDetailsActivity with the same pid under "id".

Now take a type 3 bean with content "xyz" bound into a holder last used by that type 1 row. Today it shows "留" and "abc回答了…查看详情" with its own time, and tapping it opens the details for the type 1 bean's pid. Under the new code it shows an empty badge, "xyz", and its time, and tapping does nothing. A type 2 bean landing in the same holder today shows "系" and its content but keeps LinkMovementMethod. Under the new code it keeps its badge and text and has no movement method.

Callers are unaffected. SystemActivity still builds the adapter with its list and itself as context, and the list is still held by reference, so editing it and calling notifyDataSetChanged works as before. No import changes are needed: Intent and MsgDetailsActivity are still used, now from inside TextClick.

A test should check several things. A type 1 row's tvContext has no click listener but does have LinkMovementMethod. Invoking the row's TextClick span starts MsgDetailsActivity with "id" set to the bean's pid. A type 2 row bound after a type 1 row has a null movement method. A row with an unknown type bound after a type 1 row shows an empty badge and its own content, and starts no activity when clicked. The span range for a given content should stay at the last five characters.

@@ -1,9 +1,11 @@
 /*
  * Binds SystemDataBean rows into one item layout with a one-character badge, text and time, styled
  * by the bean's type. Type 1 rows show the content followed by a fixed sentence whose last five
- * characters are tinted by TextClick. Tapping a type 1 row opens MsgDetailsActivity for the bean's
- * pid. Type 2 rows show plain content with no click handling. The list is held by reference, so
- * the owning activity edits it and then calls notifyDataSetChanged.
+ * characters are tinted by TextClick. Tapping that tinted phrase, and only that, opens
+ * MsgDetailsActivity for the bean's pid. Type 2 rows show plain content with no click handling,
+ * and rows of any other type show their content with an empty badge. Every bind starts from a
+ * cleared content view, so no row inherits click handling from a recycled one. The list is held by
+ * reference, so the owning activity edits it and then calls notifyDataSetChanged.
  */
 package com.w2893097678.zaz.main.activity.message.system;
 
@@ -29,6 +31,13 @@
 
 public class SystemAdapter extends RecyclerView.Adapter<SystemAdapter.ViewHolder> {
 
+    private static final int TYPE_MESSAGE = 1;
+    private static final int TYPE_SYSTEM = 2;
+    // Appended to a type 1 row's content; its last LINK_LENGTH characters are the space and the
+    // four-character link phrase.
+    private static final String MESSAGE_SUFFIX = "回答了您的问题，您可以点此 查看详情";
+    private static final int LINK_LENGTH = 5;
+
 
     private List<SystemDataBean> list;
     private Context context;
@@ -53,42 +62,57 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final SystemDataBean bean = list.get(position);
 
-        if (bean.getType() == 1) {//留言
-            holder.tvPhoto.setText("留");
-            String text = bean.getContent() + "回答了您的问题，您可以点此 查看详情";
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            // The span covers the last five characters, the space before the four-character link
-            // phrase plus the phrase, so it stays right whatever the content length.
-            builder.setSpan(new TextClick(), text.length() - 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod lets the span take touches; the tap is handled by the view's own
-            // listener below, because TextClick.onClick does nothing.
-            holder.tvContext.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.tvContext.setText(builder);
-            holder.tvContext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, MsgDetailsActivity.class);
-                    // Only the pid is passed, under the key "id".
-                    intent.putExtra("id",bean.getPid());
-                    context.startActivity(intent);
-                }
-            });
-
-        } else if (bean.getType() == 2) {//系统消息
-            holder.tvPhoto.setText("系");
-            holder.tvContext.setText(bean.getContent());
-            // Views are recycled, so a listener left by an earlier type 1 row must be cleared
-            // here.
-            holder.tvContext.setOnClickListener(null);
+        // Views are recycled, so whatever an earlier row left on the content view is cleared before
+        // this row is bound.
+        resetContent(holder);
+        if (bean.getType() == TYPE_MESSAGE) {//留言
+            bindMessage(holder, bean);
+        } else if (bean.getType() == TYPE_SYSTEM) {//系统消息
+            bindSystem(holder, bean);
+        } else {
+            bindOther(holder, bean);
         }
-        // Time is set for every row whatever its type; a row of any other type keeps the badge and
-        // content from its last binding.
+        // Time is set for every row whatever its type.
         holder.tvTime.setText(bean.getTime());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the click listener and movement method a type 1 row may have left behind.
+     */
+    private void resetContent(ViewHolder holder) {
+        holder.tvContext.setOnClickListener(null);
+        holder.tvContext.setMovementMethod(null);
+    }
+
+    private void bindMessage(ViewHolder holder, SystemDataBean bean) {
+        holder.tvPhoto.setText("留");
+        String text = bean.getContent() + MESSAGE_SUFFIX;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // The span covers the space before the link phrase plus the phrase, so it stays right
+        // whatever the content length.
+        builder.setSpan(new TextClick(bean), text.length() - LINK_LENGTH, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod hands taps on the span to TextClick.onClick; the rest of the text
+        // does nothing when tapped.
+        holder.tvContext.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.tvContext.setText(builder);
+    }
+
+    private void bindSystem(ViewHolder holder, SystemDataBean bean) {
+        holder.tvPhoto.setText("系");
+        holder.tvContext.setText(bean.getContent());
+    }
+
+    /**
+     * Rows of any other type get no badge and their plain content.
+     */
+    private void bindOther(ViewHolder holder, SystemDataBean bean) {
+        holder.tvPhoto.setText("");
+        holder.tvContext.setText(bean.getContent());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,13 +129,30 @@
     }
 
     /**
-     * Only recolours the span text; its onClick is empty.
+     * Recolours the span text and, when it has a bean, opens MsgDetailsActivity for the bean's
+     * pid on tap. Without a bean it only recolours.
      */
     public class TextClick extends ClickableSpan {
 
+        private final SystemDataBean bean;
+
+        public TextClick() {
+            this(null);
+        }
+
+        public TextClick(SystemDataBean bean) {
+            this.bean = bean;
+        }
+
         @Override
         public void onClick(View widget) {
-
+            if (bean == null) {
+                return;
+            }
+            Intent intent = new Intent(context, MsgDetailsActivity.class);
+            // Only the pid is passed, under the key "id".
+            intent.putExtra("id", bean.getPid());
+            context.startActivity(intent);
         }
 
         @Override
